When sign-up validation fails, the register screen only shows a toast and leaves focus where it was, often on the register button. The user then has to work out which field to fix and tap it. Focus should move to the field at fault, with the cursor at the end of its text.

Today `register` runs its checks in a fixed order and reacts to each failure only with `Utils.showToast2`. Focus does not move. After a tap on the register button, focus stays wherever it was. Nothing on screen points to the field that needs fixing, even though the three inputs already have focus listeners that turn them light orange. If focus moves to the offending field, that highlight marks the problem field for free, and the keyboard context is already in the right place.

I want a small private helper that shows the message and then calls `requestFocus` on the given `EditText`. It also places the cursor at the end of the existing text with `setSelection`, so a typo can be fixed without tapping around. I could repeat those two focus lines in every branch, but four copies of the same pattern would clutter a method that is meant to read as a list of rules. The terms check keeps its plain toast, because a checkbox usually cannot take focus in touch mode and there is no text to edit.

The field for each message follows from the checks. `invalid_email` goes to `emailEditText`, `password_6_letters` to `passwordEditText`, and `repeat_password_not_equal` to `repeatPasswordEditText`. The `fill_all` branch needs more care. It is reached only after the email passed `isValidEmail`, which probably rejects an empty string, and after the password has at least 6 characters. So the only field that can still be empty there is the repeat field, and that is where focus goes. The toast texts and the order of the checks stay exactly as they are. The comment above the checks is extended to mention the focus move.

Take terms checked, a valid email and password "abc12". Today that gives the password_6_letters toast with focus left where it was. With the change, the same toast appears, the password field gains focus and turns light orange, and the cursor sits after "abc12". Now take passwords "secret1" and "secret2". Focus lands on the repeat field with the cursor after "secret2". A test should check which view has focus after each failing case.

@@ -176,18 +176,19 @@
 
 	private void register() {
 		// The checks run in order and only the first failure is shown; e.g. terms checked, a valid
-		// email and password "abc12" (5 characters) gives the password_6_letters toast.
+		// email and password "abc12" (5 characters) gives the password_6_letters toast. For the
+		// field checks, focus also moves to the field at fault.
 		if (!acceptTerms.isChecked()) {
 			Utils.showToast2(getString(R.string.accept_terms_confirm), RegisterActivityHTS.this);
 		} else if (!Utils.isValidEmail(emailEditText.getText().toString())) {
-			Utils.showToast2(getString(R.string.invalid_email), RegisterActivityHTS.this);
+			showFieldError(R.string.invalid_email, emailEditText);
 		} else if (passwordEditText.getText().toString().length() < 6) {
-			Utils.showToast2(getString(R.string.password_6_letters), RegisterActivityHTS.this);
+			showFieldError(R.string.password_6_letters, passwordEditText);
 		} else if (emailEditText.getText().toString().length() > 0 &&
 				   passwordEditText.getText().toString().length() > 0 &&
 				   repeatPasswordEditText.getText().toString().length() > 0) {
 			if (!passwordEditText.getText().toString().equals(repeatPasswordEditText.getText().toString())) {
-				Utils.showToast2(getString(R.string.repeat_password_not_equal), RegisterActivityHTS.this);
+				showFieldError(R.string.repeat_password_not_equal, repeatPasswordEditText);
 			} else {
 				User reg = new User();
 				reg.Email = emailEditText.getText().toString();
@@ -200,8 +201,19 @@
 				regTask.execute(new Context[] {});
 			}
 		}else {
-			Utils.showToast2(getString(R.string.fill_all), RegisterActivityHTS.this);
-		}
+			// Email and password have passed by now, so the empty field is the repeat one.
+			showFieldError(R.string.fill_all, repeatPasswordEditText);
+		}
+	}
+
+	/**
+	 * Shows the validation message and moves focus to the field that failed, with the cursor at
+	 * the end of its text; the field's focus listener then highlights it light orange.
+	 */
+	private void showFieldError(int messageId, EditText field) {
+		Utils.showToast2(getString(messageId), RegisterActivityHTS.this);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private class RegisterTask extends AsyncTask<Context, Integer, UserInfoDTO> {
